The custom-message drawing callback in the chat layout helper does everything in one block: it decodes the message data, chooses between the gift, image and customer-service views, and falls back to plain text. The plain-text fallback is spelled out twice, once for data that cannot be read and once for unrecognised messages, with the "own text or else the extra" rule only in the second. This makes the fallback easy to get out of step when a new message type is added. Please restructure the drawing so that reading the data, choosing the view and the text fallback each live in one place. What each message shows must not change.

Today `onDraw` starts with a null `data` variable and fills it inside a try block by decoding the custom element's bytes with Gson. It swallows any exception, so unreadable data leaves `data` null. Then a single if/else chain does two jobs. The first branch handles null data by drawing `info.getExtra()` as text. The middle three branches hand the message to `CustomGifTIMUIController`, `CustomIMAGETIMUIController` or `CustomMSGQUESTIONController`. The last branch again draws text, this time preferring `data.text` and falling back to the extra when that is empty.

The awkward part is the text fallback. It is reached from two ends of the chain and written twice, with slightly different expressions. Someone adding a new type has to thread it between the null check and the final else. They also have to remember that both ends mean "show as text". The parsing is tangled into the same method, with a mutable local that only exists to get past the try block.

I want three pieces. The first is a parsing method that returns the decoded `CustomHelloMessage`, or null when the bytes are not one. The second is a routing method that hands the message to the matching controller and reports whether one took it. The third is a single text method that applies the "own text, else extra" rule and copes with null data. `onDraw` then reads as one sentence: parse, try the controllers, and otherwise draw the text. The parser touches no instance state, so it can be a private static method of the outer class. The router needs `groupId` and the type constants, and the text helper sits next to `drawText`, so both stay inside `CustomMessageDraw`.

I considered a table from type string to controller, which would remove the repeated five-argument calls. But the controllers are static methods of separate classes with no shared interface. The customer-service branch is keyed on `groupId`, not on the type, so it does not fit a type table. Forcing all three into a map would need a new interface and anonymous classes, and would read worse than the short chain. A boolean-returning router keeps the three calls exactly as they are and only moves the decision "nobody drew it" into a return value.

Folding the null case into `textOf` is safe because the rule for null data was already "show the extra". The expression `data == null || TextUtils.isEmpty(data.text) ? info.getExtra() : data.text` gives the extra for null data, as before. For non-null data it behaves exactly like the old last branch. The condition `data == null || !drawCustom(...)` short-circuits, so `drawCustom` never sees null and can read `data.type` directly. The branch order stays the same: gift first, then image, then the customer-service check against `Config.VIP_NUM`. A gift message in the service chat therefore still shows as a gift.

Take data `{"type":"type03"}` in any chat. Before, the chain reaches the gift branch and calls `CustomGifTIMUIController.onDraw`. After, `parseData` returns the message, `drawCustom` calls the same controller and returns true, and no text is drawn. Now take data `{"type":"type09","text":""}` in a chat whose id is not `Config.VIP_NUM`. Before, the last branch draws `info.getExtra()` because the text is empty. After, `drawCustom` returns false and `textOf` yields the extra as well. Bytes that Gson cannot parse give null both times and end in the extra. The same happens when Gson returns null for empty input, which the old null check already covered.

Nothing outside the helper changes. The constructor, `setGroupId` and `customizeChatLayout` keep their signatures, and `ChatFragment` still constructs the helper, sets the group id and customises the layout the same way. The comment in the catch block moves into the parser. It still says the data is shown as text, which remains true because `onDraw` handles the null. The class comment still describes the behaviour accurately.

A test should pin down the routing table. Use gift and image types in both a normal and the customer-service chat, and an unknown type in the customer-service chat, which should go to the question view. For the text fallback, cover an unknown type outside it with and without text, and unparsable bytes. Each case should call the same controller or show the same string as before the restructuring.

@@ -40,27 +40,26 @@
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
     }
 
+    /**
+     * Reads the CustomHelloMessage carried by a custom message, or null when its data is not one.
+     */
+    private static CustomHelloMessage parseData(MessageInfo info) {
+        try {
+            return new Gson().fromJson(new String(info.getTimMessage().getCustomElem().getData()), CustomHelloMessage.class);
+        } catch (Exception e) {
+            // not a CustomHelloMessage: shown as text
+            return null;
+        }
+    }
+
     private class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info, int position,
                            MessageLayout.OnItemLongClickListener onItemLongClickListener) {
-            CustomHelloMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(info.getTimMessage().getCustomElem().getData()), CustomHelloMessage.class);
-            } catch (Exception e) {
-                // not a CustomHelloMessage: shown as text below
-            }
-            if (data == null) {
-                drawText(parent, info.getExtra());
-            } else if (TYPE_GIFT.equals(data.type)) {
-                CustomGifTIMUIController.onDraw(parent, data, position, onItemLongClickListener, info);
-            } else if (TYPE_IMAGE.equals(data.type)) {
-                CustomIMAGETIMUIController.onDraw(parent, data, position, onItemLongClickListener, info);
-            } else if (Config.VIP_NUM.equals(groupId)) {
-                CustomMSGQUESTIONController.onDraw(parent, data, position, onItemLongClickListener, info);
-            } else {
-                drawText(parent, TextUtils.isEmpty(data.text) ? info.getExtra() : data.text);
+            CustomHelloMessage data = parseData(info);
+            if (data == null || !drawCustom(parent, data, position, onItemLongClickListener, info)) {
+                drawText(parent, textOf(data, info));
             }
         }
 
@@ -70,5 +69,30 @@
             view.setTextColor(Color.BLACK);
             parent.addMessageContentView(view);
         }
+
+        /**
+         * Hands a gift, an image or a customer-service message to its controller.
+         * Returns false when no controller draws it and it is to be shown as text.
+         */
+        private boolean drawCustom(ICustomMessageViewGroup parent, CustomHelloMessage data, int position,
+                                   MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo info) {
+            if (TYPE_GIFT.equals(data.type)) {
+                CustomGifTIMUIController.onDraw(parent, data, position, onItemLongClickListener, info);
+            } else if (TYPE_IMAGE.equals(data.type)) {
+                CustomIMAGETIMUIController.onDraw(parent, data, position, onItemLongClickListener, info);
+            } else if (Config.VIP_NUM.equals(groupId)) {
+                CustomMSGQUESTIONController.onDraw(parent, data, position, onItemLongClickListener, info);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The text shown for a message: its own text if it has one, else the message's extra.
+         */
+        private String textOf(CustomHelloMessage data, MessageInfo info) {
+            return data == null || TextUtils.isEmpty(data.text) ? info.getExtra() : data.text;
+        }
     }
 }
